When playback loses the network, the "network disconnected" dialog appears. When the connection comes back, that dialog stays on screen. The user must dismiss it by hand, and the dialog's only button leaves the screen. If the connection that returns is mobile data, the user is also not asked about playing over mobile data until the next resume. After a drop, reconnecting should clear the stale dialog and apply the same mobile-data confirmation used on resume.

Network changes reach the screen through onEventMainThread. A state of -1 calls showShareDialog, which shows the reused netErrorDialog, and sends is_online false to the page. Any other state only sends is_online true. Nothing in the handler ever takes the dialog down again. The page is told the network is back while the host still shows a dialog saying playback cannot continue, and that dialog's single button posts a finish. The mobile-data check in onResume also runs only on resume. A drop followed by a reconnect over mobile data passes without the confirmation the screen normally asks for.

The handler needs to recognise a return after a drop, not every event other than -1. The activity registers sticky, so right after onCreate it gets the last posted NetStateEvent, which usually has a state other than -1. If every such event triggered the mobile-data check, a fresh screen on mobile data would show the confirmation from the sticky event and then again from onResume. I keep a private boolean that is set when -1 arrives. It is cleared, and the restore logic runs, only on the first event other than -1 after it. A state that merely stays online does nothing new.

On restore I call dismiss on netErrorDialog if it was ever built. I do not add an isShowing check, because the file never checks isShowing on these dialogs. ButtonDialog is probably a platform dialog underneath, where dismissing one that is not showing is harmless. Then I reuse the resume condition minus the availability check, since the event already says we are online: not NetworkUtils.isWifiConnected() and not getFlagThree(). If both hold, I call the existing initWebView, which builds or reuses wifiDialog with the same texts and callbacks. I reuse it rather than writing a second dialog, so confirming still sets flag three and cancelling still clears it and finishes. Once the user has confirmed mobile data, a later reconnect over mobile data shows nothing, which matches resume.

Edge cases. Events keep arriving while the screen is paused, because unregistering happens only in onDestroy. A reconnect in the background may therefore show wifiDialog, and onResume may show the same instance again. Calling show twice on one dialog does not stack windows, so this matches how netErrorDialog is already reshown. Several -1 events in a row keep the flag set and reshow the same dialog, as today. The page message is untouched: is_online is still sent on every event, with the same value as before. The doc comment on onEventMainThread has to describe the new restore behaviour.

Example: on mobile data with flag three false, events -1 then 1. Today the offline dialog stays up and the page gets false then true. With the change the page still gets false then true, but the offline dialog is dismissed and the mobile-data dialog appears. For a sticky state of 1 with no earlier -1, both versions only send is_online true. A test should pin both sequences, and check that a reconnect over Wi-Fi dismisses the dialog without showing wifiDialog.

@@ -45,6 +45,10 @@
     private static int pagerInFrontCode = 1;
     private static int pagerBehindCode = 0;
     private ButtonDialog netErrorDialog;
+    /**
+     * Set when a -1 network state arrives, cleared by the first online state that follows it.
+     */
+    private boolean networkLost;
 
 
     @Override
@@ -142,17 +146,33 @@
 
     /**
      * Any state other than -1, for example 1, is sent to the page as is_online true. On -1 the
-     * network dialog is shown and is_online false is sent.
+     * network dialog is shown and is_online false is sent. The first online state after a -1
+     * dismisses the network dialog and, on a non-Wi-Fi connection with flag three false, shows
+     * the mobile-data dialog.
      */
     public void onEventMainThread(NetStateEvent event) {
         boolean isConnected = false;
         // -1 means the network went offline
         if (event.getNetState() != -1) {
             isConnected = true;
+            if (networkLost) {
+                networkLost = false;
+                onNetworkRestored();
+            }
         } else {
+            networkLost = true;
             showShareDialog();
         }
         updateShareButton(isConnected);
+    }
+
+    private void onNetworkRestored() {
+        if (netErrorDialog != null) {
+            netErrorDialog.dismiss();
+        }
+        if (!NetworkUtils.isWifiConnected() && !StudentManager.getInstance().getFlagThree()) {
+            initWebView();
+        }
     }
 
     private void showShareDialog() {
